The chat screen always moves its bottom guideline to 49% of the parent when the soft keyboard opens and to 99% when it closes. Both values are fixed inside the helper, so a screen whose keyboard or layout needs a different split cannot get one without editing the helper itself. Callers should be able to choose both positions, and get a clear error for values that cannot work. If the positions are changed while the keyboard is already open or closed, the guideline should move at once. Callers that change nothing keep today's 49%/99% behaviour.

Today the keyboard toggle listener registered in changeSoftInputMode does one thing. On each toggle it calls setGuidelinePercent on binding.includeChatContainer.guidelinebottom with the literal 0.49f when isVisible is true, and 0.99f otherwise. Nothing else in the helper knows about these numbers. The only way to change them is to change the listener body. The comment inside the visible branch repeats the 49% and 99% figures, so it is tied to the literals too.

Both positions are really properties of the layout and the device. On a tall phone 49% may leave a lot of empty space above the keyboard. On a short one it may hide the input field. So the gap is that the helper offers no way to pick these values. The fix that fits the helper's job is to keep both positions as instance fields, with the current numbers as defaults. A public method then lets the caller set them.

The fragment creates the helper with new ActiveChatHelper(binding, meetingFragmentViewModel, getContext()) and then calls initHelpers(). The constructor stays as it is, so that call still compiles. A fragment that never calls the new method gets exactly 0.49f and 0.99f, as now.

I considered adding two more constructor parameters. I prefer a setter. The existing three-argument constructor would have to stay anyway. A setter also makes it natural to change the positions after initHelpers, for example on a configuration change, and a constructor cannot do that.

Changing the positions after the listener is registered raises one question: should the guideline move right away? If the keyboard is open and the caller switches the visible position from 0.49 to 0.4, leaving the guideline where it is until the next toggle would look broken. So the listener records the last state it was told about, in a Boolean lastKeyboardVisible. The setter reapplies the matching value when that state is known. It has to be a nullable Boolean, not a boolean that defaults to false. Before the first toggle arrives, the helper does not know the keyboard state. Forcing the hidden value at that point could override whatever position the layout XML sets at start. So while the field is still null, the setter only stores the numbers. The first toggle then applies them.

To avoid duplicating the branch, the if/else moves into a private applyGuideline(boolean). Both the listener and the setter call it. The comment about 49% and 99% would become false once the values can change. I move it into applyGuideline and reword it to name the fields, noting that the old numbers are only the defaults. The class javadoc currently says the helper does nothing until initHelpers is called. It gains a sentence explaining that the guideline positions can be set before or after that call.

Validation matters because setGuidelinePercent takes a fraction of the parent. A value outside 0 to 1 puts the guideline off screen. A visible position below the hidden one is the whole point of the feature. The reverse would push the chat down when the keyboard opens, which is almost certainly a caller mistake. So the setter rejects either value outside the closed range 0 to 1, and rejects a visible value larger than the hidden one. In both cases it throws IllegalArgumentException. The range check is written as percent >= 0f && percent <= 1f, so NaN fails it. Every comparison with NaN is false, so NaN is also rejected rather than stored. Equal values are allowed. They simply mean the guideline does not move. Validation happens before either field is assigned, so a rejected call leaves the previous pair in place.

Two examples. First, the keyboard opens and the caller has changed nothing. Before and after the change, the guideline ends at 0.49f. When it hides, it goes back to 0.99f. Second, the keyboard is open, so lastKeyboardVisible is true, and the caller sets 0.4f and 0.95f. Under the present lines that call is not possible, and the guideline stays at 0.49f. Under the new lines the setter stores both values and calls applyGuideline(true), so the guideline moves to 0.4f at once. The next hide sets 0.95f. A call with 0.6f and 0.5f throws, and the stored 0.4f/0.95f stay.

Threading needs no special care. The keyboard listener is probably invoked on the main thread by KeyboardUtils, and the setter is meant to be called from the fragment on the same thread. The fields need no synchronisation, just like the binding access already in the listener. The text watcher and setMessageText logic is unrelated and stays untouched.

A test should pin down a few things. The defaults still give 0.49f and 0.99f on toggles. A setter call before any toggle changes nothing visible, but is used by the next toggle. A setter call after a toggle reapplies immediately for the recorded state. The boundary values 0f and 1f are accepted. Values such as -0.1f, 1.5f and NaN are rejected, as is a visible value above the hidden one. After a rejected call, the previous values still apply.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the chat binding, view model and context it is given; does nothing until initHelpers is
- * called.
+ * called. The guideline positions used while the keyboard is visible and hidden can be changed
+ * with setKeyboardGuidelinePercents, before or after initHelpers.
  */
 public class ActiveChatHelper {
 
@@ -25,11 +26,42 @@
     private MeetingFragmentViewModel viewModel;
     Context context;
     private static final String TAG = "ActiveChatHelper";
+    private static final float DEFAULT_KEYBOARD_VISIBLE_PERCENT = 0.49f;
+    private static final float DEFAULT_KEYBOARD_HIDDEN_PERCENT = 0.99f;
+
+    private float keyboardVisiblePercent = DEFAULT_KEYBOARD_VISIBLE_PERCENT;
+    private float keyboardHiddenPercent = DEFAULT_KEYBOARD_HIDDEN_PERCENT;
+    // Last state reported by the keyboard listener; null until the first toggle arrives.
+    private Boolean lastKeyboardVisible = null;
 
     public ActiveChatHelper(FragmentChatBinding binding, MeetingFragmentViewModel viewModel, Context context) {
         this.binding = binding;
         this.viewModel = viewModel;
         this.context = context;
+    }
+
+    /**
+     * Sets where the bottom guideline of the chat container sits, as a fraction of the parent,
+     * while the soft keyboard is visible and while it is hidden. Both values must lie between 0
+     * and 1, and the visible value may not be larger than the hidden one. If the keyboard state
+     * is already known, the guideline moves to the matching new value at once.
+     */
+    public void setKeyboardGuidelinePercents(float visiblePercent, float hiddenPercent) {
+        if (!isValidPercent(visiblePercent) || !isValidPercent(hiddenPercent)) {
+            throw new IllegalArgumentException("Guideline percents must be between 0 and 1");
+        }
+        if (visiblePercent > hiddenPercent) {
+            throw new IllegalArgumentException("Visible percent must not exceed hidden percent");
+        }
+        keyboardVisiblePercent = visiblePercent;
+        keyboardHiddenPercent = hiddenPercent;
+        if (lastKeyboardVisible != null) {
+            applyGuideline(lastKeyboardVisible);
+        }
+    }
+
+    private static boolean isValidPercent(float percent) {
+        return percent >= 0f && percent <= 1f;
     }
 
     public void initHelpers(){
@@ -47,16 +79,23 @@
             @Override
             public void onToggleSoftKeyboard(boolean isVisible) {
 
-                if(isVisible){
-                    // While the keyboard is visible the guideline sits at 49% of the parent; it
-                    // goes back to 99% when the keyboard hides.
-                    binding.includeChatContainer.guidelinebottom.setGuidelinePercent(0.49f);
-                }else{
-                    binding.includeChatContainer.guidelinebottom.setGuidelinePercent(0.99f);
-                }
+                lastKeyboardVisible = isVisible;
+                applyGuideline(isVisible);
 
             }
         });
+    }
+
+    private void applyGuideline(boolean keyboardVisible) {
+
+        if(keyboardVisible){
+            // While the keyboard is visible the guideline sits at keyboardVisiblePercent of the
+            // parent (49% unless changed); it goes back to keyboardHiddenPercent (99% unless
+            // changed) when the keyboard hides.
+            binding.includeChatContainer.guidelinebottom.setGuidelinePercent(keyboardVisiblePercent);
+        }else{
+            binding.includeChatContainer.guidelinebottom.setGuidelinePercent(keyboardHiddenPercent);
+        }
     }
 
     private void setMessageText(){
